When a Mac run configuration has no saved project path, the editor preselects the first applicable project in the order the projects model delivers it. The selector shows those projects sorted by full name, so the preselected one can sit anywhere in the list and looks arbitrary. The default should be the first project in the selector. Restoring a saved path must work as before.

The selector and `reset` each work out the applicable projects for themselves, and they do it differently. The code that fills `projectSelector.projectList` filters with `type.isApplicable(it.kind)` and then applies `sortedBy { it.fullName }`. The fallback in `reset`, used when `projectFilePath` is empty, applies the same filter but takes `firstOrNull()` straight from the list as delivered. The comment there even admits that the result need not be the first entry in the sorted selector. So the default for a fresh configuration depends on the model's order, which the user never sees.

Suppose the model delivers two applicable projects with full names "Zeta" and "Alpha", in that order, and `reset` gets an empty path. The selector lists Alpha, then Zeta, but the present fallback sets `projectSelector.project` to Zeta, the second entry. With the sorted order used in both places, the fallback sets Alpha. If `reset` instead gets the path of Zeta, and only Zeta has that path, both the present and the new logic select Zeta, because a search for a single match does not depend on order.

I could append the same `sortedBy` to the fallback, but that leaves two copies of the rule that can drift apart again. Reading the first entry of `projectSelector.projectList` is also tempting, but it would make `reset` depend on the selector already being filled when its own `adviseOnce` handler runs, and on nobody else changing that list. I prefer a small private helper, `getApplicableProjects`, that filters and sorts a delivered list and serves both the selector and `reset`. `sortedBy` is stable, so projects with equal full names also come out in the same order in both places, given the same delivered list.

With the helper in place, both branches of `reset` only have to compute a candidate project, and a single null check decides whether to set it. The rule that a saved path must match exactly one applicable project stays, so no match or several matches still leave the selector's project untouched. An empty applicable list also still selects nothing. `isLoaded` still becomes true after the attempt in every case. The extra assignment inside the fallback can go, since the one at the end of the handler follows it immediately. The comment about model order becomes false and has to be reworded.

What a user notices is a different default project whenever the model order and the name order disagree on which applicable project comes first. `MacRunConfigurationEditor` constructs this view model, and neither the constructor nor the signature of `reset` changes, so it needs no adjustment. A test should deliver applicable projects out of name order together with an inapplicable one whose name sorts first, call `reset` with an empty path, and expect the selected project to equal the first selector entry. It should also pin that a unique saved path selects its project, and that an unknown or duplicated path changes nothing while `isLoaded` becomes true.

@@ -37,7 +37,7 @@
         // stays empty.
         runnableProjectsModel?.projects?.adviseOnce(lifetime) {
             runnableProjectsModel.projects.view(lifetime) { projectListLt, projectList ->
-                projectSelector.projectList.addAll(projectList.filter { type.isApplicable(it.kind) }.sortedBy { it.fullName })
+                projectSelector.projectList.addAll(getApplicableProjects(projectList))
                 // Each new list value replaces the previous one, and clearing when that value's
                 // lifetime ends keeps old entries from piling up.
                 projectListLt.onTermination {
@@ -55,25 +55,26 @@
 
     override fun getControls(): List<ControlBase> = listOf(projectSelector, programParametersEditor, environmentVariablesEditor)
 
+    /**
+     * The projects this configuration type accepts, in the order the selector shows them.
+     */
+    private fun getApplicableProjects(projects: List<RunnableProject>): List<RunnableProject> =
+        projects.filter { type.isApplicable(it.kind) }.sortedBy { it.fullName }
+
     fun reset(projectFilePath: String, programParameters: String, envs: Map<String, String>, isPassParentEnvs: Boolean) {
         isLoaded = false
-        runnableProjectsModel?.projects?.adviseOnce(lifetime) {
-            if (projectFilePath.isNotEmpty()) {
+        runnableProjectsModel?.projects?.adviseOnce(lifetime) { projectList ->
+            val applicableProjects = getApplicableProjects(projectList)
+            val project = if (projectFilePath.isNotEmpty()) {
                 // Select only when exactly one applicable project has this path
-                it.asSequence()
-                    .filter { type.isApplicable(it.kind) }
-                    .singleOrNull { t -> t.projectFilePath == projectFilePath }
-                    ?.apply {
-                    projectSelector.project.set(this)
-                }
+                applicableProjects.singleOrNull { it.projectFilePath == projectFilePath }
             } else {
-                // With no saved path it falls back to the first applicable project in model order,
-                // which need not be the first entry in the sorted selector.
-                it.asSequence().filter { type.isApplicable(it.kind) }.firstOrNull()
-                    ?.apply {
-                        projectSelector.project.set(this)
-                        isLoaded = true
-                    }
+                // With no saved path it falls back to the first project in selector order.
+                applicableProjects.firstOrNull()
+            }
+
+            if (project != null) {
+                projectSelector.project.set(project)
             }
 
             isLoaded = true
